Several bridge calls hand work to another app: sending SMS, sending email, sharing text or an image, and opening this app's settings page. When no app answers the single request each one makes, ActivityNotFoundException escapes to the caller. The two sharing calls fail this way when neither the target app nor a store app is present. These calls should try a reasonable alternative where one exists. If nothing can handle the request, they should log it and return normally rather than throw. Devices where the present requests already work must see no difference.

Five bridge methods leave the app through startActivity: exWNSendSMS, exWNSendEmail, exWNShareSNSText, exWNShareSNSImage and exWNGoAppSettings. In Android, an implicit intent that no installed app declares a filter for makes startActivity throw ActivityNotFoundException. Three of these methods do not catch it at all, and the two sharing methods catch it only for their first attempt. The outcome therefore depends on what happens to be installed on the phone, which neither page script nor this class controls.

The SMS case is the clearest. exWNSendSMS builds an ACTION_VIEW intent with the type "vnd.android-dir/mms-sms", and its own comment admits that a missing handler throws to the caller. That MIME type is an old convention rather than a documented contract, and a messaging app is free not to declare it. The documented way to open a composer is ACTION_SENDTO with the "smsto:" scheme. So a phone with a perfectly good messaging app can still fail here.

Email has the same shape. The intent is ACTION_SEND with the type "plain/text", which is not the registered name for plain text; that is "text/plain". It resolves only where some app accepts that odd spelling or accepts every type. A mail app that declares just the "mailto:" scheme is not found, and the exception goes out, as the comment there also says.

The sharing methods look safer than they are. Each one catches the exception from the targeted ACTION_SEND and then opens a "market://details?id=" address from inside the catch block. A second throw there is not covered by the same try, because a catch clause does not guard its own body. On a phone with no store app that answers "market:", the fallback itself becomes the failure.

exWNGoAppSettings sends Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" address and no catch. The platform documentation warns that a matching activity may not exist for this action and asks callers to safeguard against it. The closest useful place when the details screen is missing is the top level of system settings, from which the user can still reach the app's entry by hand.

All five share one need: try an ordered list of intents, stop at the first one that starts, and end quietly if none does. I put that in a single private method, startFirstHandled, which takes the candidates as varargs. The store address that both sharing methods build goes into createStoreIntent. Writing a separate nested try in each method would work too, but it would repeat the same ordering logic five times, and the sharing methods show how easily a nested fallback is left unguarded.

Order matters more than anything else here. The present intent stays first in every method, with the same action, type and extras. If it starts, the method returns at once and the alternative is never sent. A phone where "vnd.android-dir/mms-sms" or "plain/text" already resolves therefore opens exactly what it opens today. Putting "smsto:" or "mailto:" first would be tidier on paper, but it could change which app appears for people who have no problem now.

I considered asking resolveActivity first instead of catching the exception. On Android 11 and later, package visibility rules can make that query return null for an app that startActivity would in fact open, unless the manifest declares the matching queries. Whether it does would still have to be checked. Catching the exception asks the question that really matters, and the sharing methods already work that way. A chooser is another option, but it would put an extra screen in front of users whose request works today.

Take exWNSendSMS("hello") on a phone whose messaging app answers "smsto:" but not the old MIME type. Under the present lines the only startActivity call throws, and the caller gets ActivityNotFoundException. Under the new lines the first candidate throws and is logged, then the ACTION_SENDTO intent opens the composer with "hello" carried in the "sms_body" extra. The address names no recipient, so choosing one is left to the user, just as it is with the current intent.

Now take exWNShareSNSText("com.example.chat", "hi") on a phone with neither that app nor a store. At present the first call throws and is caught, then the intent for "market://details?id=com.example.chat" throws out of the method. With the new lines both failures are caught inside the loop, a final error line is logged, and the method returns. With a store installed, that same address still opens after the first failure, so the useful half of the current behaviour is kept.

The visible change for callers is that these methods no longer throw ActivityNotFoundException. They all return void today and I keep it that way, so script is not told when nothing opened; the log is the only trace. Returning "Y" or "N" would be more informative, but it alters method signatures that other code probably relies on, and nothing here needs it. Only ActivityNotFoundException is swallowed. A SecurityException, for instance, still reaches the caller, because it points to a different kind of fault.

Building the store intent before the share is attempted is harmless. It is only string joining and Uri.parse, with no lookup, and the intent is discarded if the share starts. A null package name behaves as it does now too: setPackage(null) leaves the share unrestricted, and the store address, if it is ever reached, holds the text "null" exactly as the present concatenation would. The candidates are separate Intent objects, so nothing placed on one leaks into the next.

Several comments have to move with the behaviour. The SMS and email ones state that the exception reaches the caller, and the one above setPackage in text sharing refers to a catch below it. All three become false, so I rewrite them around the order of attempts. The reason for trying a list and for ending quietly belongs on the shared method, where somebody adding another outgoing call will look for it.

A test should use an activity whose startActivity records each intent and throws ActivityNotFoundException for chosen actions. It should pin down that a working first intent is the only one sent, that a failing first SMS intent is followed by ACTION_SENDTO on "smsto:" with the same "sms_body", and that email is followed by "mailto:" with the same subject and body. For sharing and settings it should check the second intent's address or action, and that the method returns normally when every attempt throws.

@@ -781,12 +781,18 @@
 	public void exWNSendSMS(final String message) {
 		PLog.i(TAG, "exWNSendSMS(final String message) = " + message);
 
-		// A view intent with the SMS MIME type and the "sms_body" extra pre-fills the message.
-		// There is no catch, so a missing handler throws ActivityNotFoundException to the caller.
+		// A view intent with the SMS MIME type is tried first, and the "sms_body" extra pre-fills
+		// the message.
 		Intent callSMS = new Intent(Intent.ACTION_VIEW);
 		callSMS.putExtra("sms_body", message);
 		callSMS.setType("vnd.android-dir/mms-sms");
-		this.callerObject.startActivity(callSMS);
+
+		// A messaging app need not declare that MIME type, so the "smsto:" scheme is the second
+		// attempt. It names no recipient, which leaves that choice to the user.
+		Intent smsTo = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		smsTo.putExtra("sms_body", message);
+
+		startFirstHandled(callSMS, smsTo);
 	}
 
 	public void exWNSendEmail(final String subject, final String body) {
@@ -794,13 +800,19 @@
 		PLog.d(TAG, "subject = " + subject);
 		PLog.d(TAG, "body = " + body);
 
-		// Starts ACTION_SEND directly without a chooser, and an ActivityNotFoundException is not
-		// caught here.
+		// ACTION_SEND is tried first, directly and without a chooser.
 		Intent email = new Intent(Intent.ACTION_SEND);
 		email.setType("plain/text");
 		email.putExtra(Intent.EXTRA_SUBJECT, subject);
 		email.putExtra(Intent.EXTRA_TEXT, body);
-		this.callerObject.startActivity(email);
+
+		// "plain/text" is not a registered MIME type, so a mail app may not accept it. The
+		// "mailto:" scheme with the same subject and body is the second attempt.
+		Intent mailTo = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		mailTo.putExtra(Intent.EXTRA_SUBJECT, subject);
+		mailTo.putExtra(Intent.EXTRA_TEXT, body);
+
+		startFirstHandled(email, mailTo);
 	}
 
 	public void exWNShareSNSText(final String shareAppPackageName, final String shareText ) {
@@ -810,21 +822,12 @@
 
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
-		// setPackage limits the share to one app, so if that app is missing startActivity throws
-		// and the catch below runs.
+		// setPackage limits the share to one app, so if that app is missing its store page is
+		// tried next.
 		shareIntent.setPackage(shareAppPackageName);
 		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 
-		try {
-			this.callerObject.startActivity(shareIntent);
-
-		} catch(ActivityNotFoundException anfe) {
-			PLog.e(TAG, "catch (ActivityNotFoundException anfe) {");
-
-			Uri uri = Uri.parse("market://details?id=" + shareAppPackageName);
-			Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
-			this.callerObject.startActivity(marketIntent);
-		}
+		startFirstHandled(shareIntent, createStoreIntent(shareAppPackageName));
 	}
 
 	public void exWNShareSNSImage(final String shareAppPackageName, final String shareFilepath) {
@@ -850,17 +853,8 @@
 
 		shareIntent.putExtra(Intent.EXTRA_STREAM, shareFileUri);
 
-		try {
-			this.callerObject.startActivity(shareIntent);
-			
-		} catch(ActivityNotFoundException anfe) {
-			PLog.e(TAG, "catch (ActivityNotFoundException anfe) {");
-
-			// Same store fallback as text sharing when the target app is not installed.
-			Uri uri = Uri.parse("market://details?id=" + shareAppPackageName);
-			Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
-			this.callerObject.startActivity(marketIntent);
-		}
+		// Same store fallback as text sharing when the target app is not installed.
+		startFirstHandled(shareIntent, createStoreIntent(shareAppPackageName));
 	}
 	
 	public void exWNExafeAppDefence(final String resultCallback) {
@@ -1044,6 +1038,35 @@
 
 	// ***************** WRAPPING INTERFACE METHOD END **********************
 
+	/**
+	 * Tries the intents in the given order and stops at the first one that starts. Which apps are
+	 * installed is outside this class's control, so when none of the intents has a handler the
+	 * request is logged and dropped instead of throwing ActivityNotFoundException to the caller.
+	 * Any other exception from startActivity still reaches the caller.
+	 */
+	private void startFirstHandled(Intent... candidates) {
+		for (int i = 0; i < candidates.length; i++) {
+			try {
+				this.callerObject.startActivity(candidates[i]);
+				return;
+
+			} catch(ActivityNotFoundException anfe) {
+				PLog.e(TAG, "catch (ActivityNotFoundException anfe) {");
+				PLog.d(TAG, "action = " + candidates[i].getAction());
+			}
+		}
+
+		PLog.e(TAG, "startFirstHandled(Intent... candidates) no activity found");
+	}
+
+	/**
+	 * Builds the intent that opens the store page of the given package.
+	 */
+	private Intent createStoreIntent(String packageName) {
+		Uri uri = Uri.parse("market://details?id=" + packageName);
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+
 	public void setScreenBrightness(Activity activity, float brightnessValue) {
 		// A null activity makes this a silent no-op.
 		if (activity == null) {
@@ -1129,7 +1152,12 @@
 		// Opens the system details screen for this app's own package, built as "package:" plus the
 		// package name.
 		i.setData(Uri.parse("package:" + this.callerObject.getPackageName()));
-		this.callerObject.startActivity(i);
+
+		// The platform does not guarantee that the details screen exists, so the top level of the
+		// system settings is the second attempt.
+		Intent settings = new Intent(Settings.ACTION_SETTINGS);
+
+		startFirstHandled(i, settings);
 	}
 	
 }
